The section sidebar ignores its own padding. Slots are laid out over the full view height and letters and images are centred across the full width. A layout that gives the bar paddingTop or paddingBottom therefore gets its first and last letters drawn into the padding. A horizontal padding pushes them off-centre. Touch mapping ignores padding as well, so the finger and the section reported to the listener drift apart as padding grows. The bar should place its sections inside the padded content area and map touches against the same area. Views with no padding should behave exactly as they do now.

Today `onDraw` computes `itemHeight` as `getHeight()` divided by the number of sections. It takes `centerX` as half of `getWidth()` and starts slot `i` at `i * itemHeight`. `onTouchEvent` does the matching sum, `event.getY() / getHeight() * mSections.size()`, then clamps. Padding is never consulted in either place. On any Android view, padding is the standard way a layout asks for room around the content, so a padded sidebar draws its letters inside the padding.

Take a bar 560 px high with a 40 px top padding, no bottom padding and 26 sections. Today `itemHeight` is 560/26, about 21.5 px, and slot 0 sits from 0 to 21.5. That is entirely inside the padding the layout asked to keep clear. A touch at y=50, just below the padding, gives 50/560*26 ≈ 2.3, so the listener hears section 2. Horizontal padding has a similar effect: with a 48 px width and 16 px right padding, letters are centred at x=24 instead of the middle of the 32 px content area, x=16.

Drawing and touch are consistent with each other today, but both ignore padding, so both must change together. If only the drawing moved inward, the finger would map to a different slot than the one drawn under it. I want one rule: slots cover the content box from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Letters and images are centred between `getPaddingLeft()` and `getWidth() - getPaddingRight()`.

For drawing, I compute a content width and a content height up front. `itemHeight` becomes content height over the section count. `centerX` becomes the left padding plus half the content width, and each slot's `top` is offset by the top padding. The image square's side becomes the smaller of slot height and content width, and its old comment, which speaks of the view width, is corrected. With the example above, slots become 20 px each and slot 0 runs from 40 to 60. The letter baseline formula is unchanged: it centres on `top + itemHeight / 2f`, so it follows the new `top` automatically.

For touch, I move the index sum into a small private helper that the down/move branch calls. The helper measures y from the top padding and divides by the content height. It keeps the existing clamp, so drags above or below the bar still land on the first or last section, and touches in the padding land there too. I keep the existing worked example in the helper's comment and add the padded case. With no padding, y=250 on a 520 px bar still gives 12.5, index 12. With a 40 px top padding on a 560 px bar, the same y gives (250-40)/520*26 = 10.5, index 10. The earlier y=50 touch becomes 10/520*26 = 0.5, index 0, which matches the slot now drawn at 40 to 60.

I considered keeping the arithmetic inline in `onTouchEvent`, but the helper makes the degenerate case easy to state. If the padding eats the whole height, the content height is zero or negative. Dividing by zero would give infinities or NaN, which the int cast and clamp handle only by accident. The helper returns section 0 in that case, a defined answer. `onDraw` draws nothing when either content dimension is zero or negative, just as it draws nothing for an empty list. Before, a zero-height view sent touches to index 0 or the last index depending on the sign of y. Now it always reports index 0. That only matters for a view with no room to show anything.

Another option was to clip the canvas to the padded rectangle and leave the arithmetic alone. That only hides the letters that spill into the padding. Slot sizes and touch mapping would still be based on the full view, so the mismatch with the layout's intent remains.

Nothing else needs to change. The listener is still called on every down and move with the slot under the finger, and the float view still shows and hides as before. `setSections` still copies the list. The screens that set sections and listeners pass the same arguments and get the same callbacks, and their bars with no padding get exactly today's pixels and indices. Since every padding term is zero there, each formula collapses to the old one. The header comment of the file describes slots as splitting the view height, so I reword it to say the content height inside the padding, and that padding touches go to the nearest end slot.

A test should pin a few things. With zero padding, the index for several y values should equal the old formula. With a top padding, a touch just inside the content top maps to 0, and a touch at `paddingTop + k * itemHeight + 1` maps to k. Touches in the top and bottom padding should map to the first and last sections. A view whose padding exceeds its height should report 0 and not throw. On the drawing side, the first letter's centre should sit at `paddingTop + itemHeight / 2`. An image section's bounds should start at `paddingTop` for slot 0 and be no wider than the content width.

The change stays within this view's own job of turning a box into slots and back. It adds no new public API, and `OnTouchSectionListener` and the setters keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Splits the view height into equal slots, one per section, drawn top to bottom, and maps touches
- * back to a slot. Letter sections are drawn as gray centered text, image sections as their
+ * Splits the view's content height (the height inside its top and bottom padding) into equal
+ * slots, one per section, drawn top to bottom, and maps touches back to a slot; touches in the
+ * padding go to the nearest end slot. Sections are centered across the content width between the
+ * left and right padding. Letter sections are drawn as gray centered text, image sections as their
  * drawable in a square; a section with neither stays blank. setSections copies the given list, and
  * the float view and listener are optional. On each down or move the float view is shown and the
  * listener hears the slot under the finger, even when it has not changed; any other action hides
@@ -70,25 +72,48 @@
         mListener = listener;
     }
 
+    /**
+     * Maps a y coordinate in view space to the slot under it. Slots cover only the content area
+     * between the top and bottom padding, so y is measured from the padding's inner edge.
+     */
+    private int sectionIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            // No room for slots; report the first section rather than divide by zero.
+            return 0;
+        }
+        // E.g. y=250 on a 520 px bar with no padding and 26 sections gives 12.5, index 12; on a
+        // 560 px bar with a 40 px top padding the same y gives 10.5, index 10. The clamp maps
+        // drags above or below the content area, padding included, to the first or last section.
+        int index = (int) ((y - getPaddingTop()) / contentHeight * mSections.size());
+        return Math.max(0, Math.min(mSections.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mSections.isEmpty()) {
             return;
         }
-        // E.g. a 520 px bar with 26 sections gives 20 px slots.
-        float itemHeight = (float) getHeight() / mSections.size();
-        float centerX = getWidth() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // E.g. a 520 px bar with 26 sections gives 20 px slots; a 560 px bar with a 40 px top
+        // padding gives the same 20 px slots, the first starting at y=40.
+        float itemHeight = (float) contentHeight / mSections.size();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < mSections.size(); i++) {
             EasySection section = mSections.get(i);
-            float top = i * itemHeight;
+            float top = getPaddingTop() + i * itemHeight;
             if (section instanceof EasyImageSection) {
                 int resId = ((EasyImageSection) section).resId;
                 // A resId of 0 is skipped and leaves the slot blank.
                 Drawable image = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
                 if (image != null) {
-                    // The square's side is the smaller of slot height and view width, centered
-                    // across and aligned to the slot's top.
-                    int size = (int) Math.min(itemHeight, getWidth());
+                    // The square's side is the smaller of slot height and content width,
+                    // centered across the content and aligned to the slot's top.
+                    int size = (int) Math.min(itemHeight, contentWidth);
                     int left = (int) (centerX - size / 2f);
                     image.setBounds(left, (int) top, left + size, (int) top + size);
                     image.draw(canvas);
@@ -110,10 +135,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // E.g. y=250 on a 520 px bar with 26 sections gives 12.5, index 12; the clamp maps
-                // drags above or below the bar to the first or last section.
-                int index = (int) (event.getY() / getHeight() * mSections.size());
-                index = Math.max(0, Math.min(mSections.size() - 1, index));
+                int index = sectionIndexAt(event.getY());
                 if (mFloatView != null) {
                     mFloatView.setVisibility(VISIBLE);
                 }
